The camera preview view repeats its preview plumbing. The preview gets attached to the surface twice, once on creation and again on every size change. Stopping the preview with its errors swallowed is written out in two places, and starting it in two. One long method mixes choosing preview parameters with the stop, attach and start sequence. That makes the lifecycle hard to follow and easy to get out of step when one copy changes. Each step should be written once and shared by surface setup, capture restart and release. Visible behaviour must stay the same: preview size, rotation, focus mode, messages and saved photos.

Three callbacks handle the preview today. `surfaceCreated` opens the camera and, if it got one, calls `setPreviewDisplay(holder)` in its own try block that logs "setPreviewDisplay failed". `surfaceChanged` then does everything inside one try block: it stops the preview, reads the parameters, picks a preview size through `bestSize` with height and width swapped for the portrait screen, and sets JPEG format, rotation 90 and auto focus if supported. It writes the parameters, sets display orientation 90, calls `setPreviewDisplay(holder)` a second time and starts the preview. Any `IOException` or `RuntimeException` is logged as "starting the preview failed".

Two more places repeat pieces of this. `releaseCamera` has its own try block around `stopPreview` with the exception ignored. `restartPreview` has its own null check and try block around `startPreview`, logging "startPreview failed". The picture callback uses it to restart the preview after a capture.

The attach in `surfaceCreated` does nothing useful. The platform always calls `surfaceChanged` at least once after `surfaceCreated`, and that call attaches the same holder again before starting the preview. So on every new surface the camera is handed the display twice, and there are two error paths with two messages for one operation. The stop and start calls are each written out twice with the same guards. Meanwhile `surfaceChanged` buries the choice of parameters inside the sequence that drives the camera. That is why it is the longest and least readable method in the class.

I want each preview step written once. `surfaceCreated` will only open the camera, with a comment saying that `surfaceChanged` always follows and attaches the surface. I will add a private `stopPreview()` that checks for a camera and ignores a `RuntimeException`, the same way `releaseCamera` does now. `releaseCamera` will call it. `restartPreview` becomes `startPreview()` with the same null check, try block and log text, so the name pairs with `stopPreview()`. The picture callback calls it under the new name. The parameter setup moves into `previewParameters(width, height)`. It reads the camera's parameters and applies exactly the settings `surfaceChanged` applies today, with the same swapped arguments to `bestSize` and the same comment, then returns them. `surfaceChanged` then reads as a sequence: stop the preview, set the parameters, set the orientation, attach the holder, start the preview.

I considered keeping the attach in `surfaceCreated` and dropping it from `surfaceChanged` instead. That would be wrong: `surfaceChanged` must attach the holder after `setParameters`, and it is the only callback that knows the size. I also considered one generic helper that wraps any camera call in a null check and a catch. That hides what each call does and needs an anonymous class for every use, which is longer than the code it replaces. Two small, named helpers match the way the class already has `openCamera` and `releaseCamera`.

The error handling in `surfaceChanged` has to stay the same. Setting parameters, orientation and display stays in one try block with the existing "starting the preview failed" log. If that block throws, the method returns without starting the preview, just as today's exception skips the `startPreview` at the end of the block. `previewParameters` is called inside that try block, so a `RuntimeException` from `getParameters` or from a parameter setter is still caught and logged there. It assumes a camera is present, which is safe because `surfaceChanged` has already returned when `mCamera` is null.

A few differences at the edges need naming. If `stopPreview` throws in `surfaceChanged`, today that aborts the whole setup. With the shared helper it is ignored and setup continues. `releaseCamera` already treats that failure as harmless, and stopping a camera that is not previewing is a no-op. If `startPreview` fails during a size change, the log line now reads "startPreview failed" rather than "starting the preview failed", because it comes from the shared helper. No toast, path or return value changes. A failed attach is now logged only once, from `surfaceChanged`, and no longer also as "setPreviewDisplay failed" from `surfaceCreated`.

Here is an example with a camera present and a surface reported as 1080 wide and 1920 high. Today the sequence is: open the camera, attach the holder, then on the size change stop, call `bestSize(sizes, 1920, 1080)`, set the parameters, orientation 90, attach the holder again, start. Afterwards it is: open the camera, then on the size change stop, `bestSize(sizes, 1920, 1080)` inside `previewParameters`, set the parameters, orientation 90, attach once, start. The chosen size, rotation 90 and focus mode are identical, and the display is attached once instead of twice.

A second example is a device where `Camera.open` throws. Today `openCamera` logs the failure and leaves `mCamera` null, `surfaceCreated` returns at its null check, and `surfaceChanged` returns at its own. Afterwards `surfaceCreated` just calls `openCamera`, which leaves `mCamera` null the same way, and `surfaceChanged` returns at its unchanged check. No attach is attempted in either version, and a later `takePicture` still shows "相机不可用".

The capture path keeps its order. The picture callback saves the photo, clears `taking` and restarts the preview through `startPreview()`, whose body is the old `restartPreview` body. Then it shows the failure toast or passes the path on. The comment above that call stays true. `releaseCamera` still stops, releases, clears `mCamera` and resets `taking`, in that order.

Nothing outside the class depends on the renamed method, because `restartPreview` is private. The activity uses only `setOnPathChangedListener`, `takePicture` and `setAutoFocus`, and the binding looks the view up by its id, so none of them is touched. `bestSize`, `openCamera` and `savePicture` stay as they are.

A test for this needs a mocked `Camera`, probably via a mocking library that can stub the static `Camera.open`. After `surfaceCreated` followed by `surfaceChanged(holder, format, 1080, 1920)`, it should check that `setPreviewDisplay(holder)` runs exactly once, that the parameters carry rotation 90 and the size `bestSize` picks for 1920 by 1080, and that `startPreview` runs once, after `setParameters`. If `setParameters` throws, `startPreview` must not run. After a picture callback, `startPreview` must run again. `releaseCamera` must still call `release` when `stopPreview` throws.

@@ -39,7 +39,7 @@
             String path = savePicture(data);
             taking = false;
             // The preview stops after a capture; restart it so another shot can be taken.
-            restartPreview();
+            startPreview();
             if (path == null) {
                 Toast.makeText(getContext(), "照片保存失败", Toast.LENGTH_SHORT).show();
             } else if (onPathChangedListener != null) {
@@ -113,15 +113,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows and attaches the camera to this surface.
         openCamera();
-        if (mCamera == null) {
-            return;
-        }
-        try {
-            mCamera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            Log.e(TAG, "setPreviewDisplay failed", e);
-        }
     }
 
     @Override
@@ -129,27 +122,16 @@
         if (mCamera == null) {
             return;
         }
-        try {
-            mCamera.stopPreview();
-            Camera.Parameters parameters = mCamera.getParameters();
-            // The screen is portrait while the sensor is landscape: compare with sides swapped.
-            Camera.Size size = bestSize(parameters.getSupportedPreviewSizes(), height, width);
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-            }
-            parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
-            parameters.setRotation(90);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            mCamera.setParameters(parameters);
+        stopPreview();
+        try {
+            mCamera.setParameters(previewParameters(width, height));
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "starting the preview failed", e);
-        }
+            return;
+        }
+        startPreview();
     }
 
     @Override
@@ -174,16 +156,14 @@
         if (mCamera == null) {
             return;
         }
-        try {
-            mCamera.stopPreview();
-        } catch (RuntimeException ignored) {
-        }
+        stopPreview();
         mCamera.release();
         mCamera = null;
         taking = false;
     }
 
-    private void restartPreview() {
+    /** Starts the preview, also after a capture ended it; does nothing without a camera. */
+    private void startPreview() {
         if (mCamera == null) {
             return;
         }
@@ -192,6 +172,34 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "startPreview failed", e);
         }
+    }
+
+    /** Stops the preview; errors are ignored as the camera is reconfigured or released next. */
+    private void stopPreview() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** The camera's parameters set up for a portrait preview on a surface of the given size. */
+    private Camera.Parameters previewParameters(int width, int height) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        // The screen is portrait while the sensor is landscape: compare with sides swapped.
+        Camera.Size size = bestSize(parameters.getSupportedPreviewSizes(), height, width);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
+        parameters.setRotation(90);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        return parameters;
     }
 
     /** Among the sizes nearest to the width:height ratio, the largest. */
